The tests check that leaving a new job asks the driver to accept it, but nothing pins down the opposite. Leaving after a status was set, or leaving a job already under way, should go straight back to Live jobs without a prompt. Both paths need checks.

Today leavingNewJobAsksToAcceptIt covers the prompt: pressing livejobdetail_back on row 0 (the "New Job") brings up the "Should accept this job" dialog. statusButtonsReachTheStandInAndTheList has a comment saying a pending status lets the driver leave without being asked. Yet it only checks what LivejobsActivity and the stand-in show afterwards, and it never checks that no dialog appeared. Suppose the prompt started showing there, or for jobs that are already accepted. The driver would then be asked to accept a job that is on route, and no test would catch it, as long as the list activity still came up in the end.

I want two sharper checks rather than one broad one. In the status test I assert ShadowDialog.getLatestDialog() is null right after the back click. Nothing in that test opens a dialog before that point, since the status buttons only raise toasts. Robolectric resets its shadow state between tests, so a null there means the back press itself showed nothing. I also add a separate test that opens row 1, which the list shows as "MET-4465-C | On Route". It presses back and checks three things: no dialog appeared, the detail activity is finishing, and the list still shows that row unchanged at index 1. Opening row 2 would also work, but row 1 is the plainest case of an accepted, unfinished job. It is probably what the app treats as "not new".

For example, take row 0 today: a back click gives the accept prompt with "Stay in job" and "Exit job anyway". Row 1 under the new test should give no dialog at all. Then awaitActivity(LivejobsActivity.class) should return the list, whose second row reads "MET-4465-C | On Route". Whether the detail screen decides "new" from the status or from the bold/unread flag still has to be checked. The new test holds in either case because row 1 is neither new nor bold.

Nothing else needs to change. The helper openJob already logs in, refreshes and taps the requested row, and ShadowDialog and assertNull are already imported.

@@ -74,6 +74,7 @@
         assertEquals("MET-4471-A - At Scene", text(detail, R.id.ld_title));
         // a pending status lets the driver leave without being asked
         detail.findViewById(R.id.livejobdetail_back).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         LivejobsActivity live = AppHost.awaitActivity(LivejobsActivity.class);
         assertEquals("MET-4471-A | Updating ...", LivejobsActivityTest.rows(live).get(0));
         AppHost.waitFor("the three statuses", () -> log().contains("job 240117 status AtScene -> JobStatusCalculated 105"));
@@ -102,6 +103,17 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.awaitActivity(LivejobsActivity.class);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingJobUnderwayGoesStraightBack() {
+        LivejobsDetailActivity detail = openJob(1);
+
+        detail.findViewById(R.id.livejobdetail_back).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        LivejobsActivity live = AppHost.awaitActivity(LivejobsActivity.class);
+        assertTrue(detail.isFinishing());
+        assertEquals("MET-4465-C | On Route", LivejobsActivityTest.rows(live).get(1));
     }
 
     @Test
